Views created with limitedParallelism all look alike when printed. A view reports whatever the wrapper's own toString gives, and nothing there says what the view is for. When several limited views run side by side, thread dumps and log lines do not tell you which pool a task went to.

A caller should be able to give a name when asking for a limited view, and that name should be what the view prints. Dispatching, yielding and the dispatch-needed decision must behave exactly as for the unnamed view. Existing calls without a name must keep working unchanged.

Today limitedParallelism(int) checks the count with a83.e and returns a new wx9 around this dispatcher. That is the only way to get a limited view, and it takes no name. The view prints through wx9's toString, which is probably either the base class's simple-name-plus-um4.w form or something generic to wx9. In both cases two views with different purposes print in much the same way. The base toString is built only from the class name and an identity value, so no subclass gets a descriptive label without overriding toString itself.

I want an overload, limitedParallelism(int parallelism, String name), that returns a view whose toString is exactly the given name. The simplest correct way is to build the limited view first and then wrap it in a small dispatcher whose only job is the name. The overload calls this.limitedParallelism(parallelism) virtually, not new wx9 directly. That matters because a subclass such as DeferredDispatcher overrides limitedParallelism(int) with its own behaviour, and the named form has to respect that override. The parallelism check also stays in one place, since the one-argument method already calls a83.e.

The wrapper is a private static nested class extending CoroutineDispatcherBase. Its constructor inherits the registration under ContinuationInterceptor.Key, so get and minusKey behave for it as they do for any other dispatcher here. It forwards dispatch, dispatchYield and isDispatchNeeded to the wrapped dispatcher and changes only toString. Forwarding isDispatchNeeded matters. The base version returns false only for a6k instances, and the wrapper is never an a6k. Without forwarding, a named view around something that refuses dispatch would start asking for it. Forwarding dispatchYield keeps any yield handling the inner view has, instead of falling back to dvl.K with the wrapper as the dispatcher.

I considered adding a name field to the base class and changing the base toString. That would change what every existing subclass that inherits toString prints and would put state on every dispatcher to serve one caller. Changing wx9 to carry a name is outside this class, and it would not cover subclasses that override limitedParallelism to return something other than a wx9. The wrapper leaves everything that exists untouched.

A null name returns the plain limited view with no wrapper, so the named overload with null behaves exactly like the one-argument call. I do not reject empty or blank names. They are unusual but harmless, and the caller then simply gets an empty label. I keep the wrapper private so callers see only CoroutineDispatcherBase, which is already the return type of limitedParallelism(int). Nothing outside needs the concrete type.

Calling limitedParallelism on a named view goes through the base method, wraps the named view in another wx9, and drops the name from the printed form. That is acceptable: the new view is a different, narrower pool, and the caller can name it again with the two-argument form.

Here is an example. Take a dispatcher d and call d.limitedParallelism(2). Under the present lines this returns new wx9(d, 2), which prints whatever wx9 produces. Under the new lines that call is unchanged. But d.limitedParallelism(2, "io-pool") now returns a view whose toString is exactly "io-pool". Dispatching a block through it ends up in the same wx9 that the unnamed call would have built. With a parallelism that a83.e rejects, the named call fails in the same way as the unnamed one, because the check runs before any wrapping.

The only other thing to update is the class header comment. It says limitedParallelism wraps this dispatcher in wx9, so it should also mention the named form and that the name only affects how the view prints. The isDispatchNeeded comment stays true, because the wrapper overrides that method, as the comment already allows. Existing callers such as DeferredDispatcher and WeakBinding do not change: the one-argument method keeps its signature and body, and DeferredDispatcher's override is not touched.

A test should check four things. First, limitedParallelism(n, name).toString() equals name. Second, a null name gives back the same kind of object as the one-argument call. Third, dispatch and dispatchYield on the named view reach the inner dispatcher with the same context and block. Fourth, isDispatchNeeded on the named view returns what the inner view returns, including when that is false. A case with a subclass that overrides limitedParallelism(int) should show that the named form goes through the override.

@@ -3,7 +3,8 @@
  * coroutine context holds at most one of it, and subclasses supply dispatch. get and minusKey
  * handle both the plain interceptor key and AbstractCoroutineContextKey keys, so a lookup by a
  * subclass key finds this element when that key's safeCast accepts it. limitedParallelism wraps
- * this dispatcher in wx9.
+ * this dispatcher in wx9. The overload that also takes a name returns the same limited view, but
+ * its toString reports that name. Dispatching through it is unchanged.
  */
 package unnamed;
 
@@ -75,10 +76,50 @@
       return new wx9(this, parallelism);
    }
 
+   // Same as limitedParallelism(int), but the returned view prints as the given name. It goes
+   // through the one-argument method so subclass overrides and the parallelism check still apply.
+   // A null name returns the unnamed view.
+   public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
+      CoroutineDispatcherBase limited = this.limitedParallelism(parallelism);
+      return name == null ? limited : new NamedDispatcher(limited, name);
+   }
+
    @Override
    public String toString() {
       return this.getClass().getSimpleName() + '@' + um4.w(this);
    }
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
+
+   // Gives a dispatcher a readable name and nothing else. Every dispatch decision is left to the
+   // wrapped dispatcher, including isDispatchNeeded, so wrapping never changes behaviour.
+   private static final class NamedDispatcher extends CoroutineDispatcherBase {
+      private final CoroutineDispatcherBase dispatcher;
+      private final String name;
+
+      NamedDispatcher(CoroutineDispatcherBase dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchYield(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatchYield(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) {
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
